A font dictionary built around a caller's own encoding is always Helvetica and always answers to the name FormHelv. A form whose text should be set in a serif or monospaced face therefore cannot keep its encoding and get that face. Let callers choose the font family when they supply an encoding, in regular weight and upright only, with a null family treated as serif, just as it is for cached fonts. The three form fonts must be able to sit side by side on one page. Callers who name no family must still get Helvetica under FormHelv.

There are two ways to build this dictionary today, and each fixes what the other leaves open. The constructor that takes a PdfReference for the encoding writes that reference under Encoding, but hard-codes Helvetica as BaseFont and FormHelv as fallbackName. The one that takes a FontCacheEntry derives the base font from font.family. So the family is only a choice when a cached font is at hand, and a form that brings its own encoding has no way to ask for Times or Courier.

The gap is purely one of input: the Type1 subtype, the Font type and the encoding reference are equally right for all three standard families. What differs is the base font and the name the dictionary goes by. I therefore want a constructor that takes the family as a third argument, with the two-argument form delegating to it and passing SANS. It has to be SANS and not null, because null means serif in the rule that already exists here, and that would silently turn every current form font into Times.

The name matters as much as the base font. PageWriter.addFont looks up getFontName() in the page's fonts and adds the reference only if nothing is registered under that name. If a Courier form font also called itself FormHelv, adding it after the Helvetica one would do nothing, and text meant for Courier would come out in Helvetica. So each family gets a name of its own: FormHelv stays with sans, mono takes FormCour, and serif or null takes FormTimes. I have not checked whether a cached font could carry one of the two new names as its resource name; that seems unlikely, but it is worth a look at how those names are formed.

For the base font I would rather not write the family rule a second time. The cached-font constructor starts from Times-Roman and switches to Helvetica for SANS and Courier for MONO, which is exactly the mapping the form fonts need. Moving it into a small static helper that both constructors call keeps them in step. The local baseFont stays, because the bold and slant handling that comes after it probably builds on that value, and it starts from the same string as before for every family.

I considered accepting a style too, so that a form could ask for bold Courier. That would mean pulling the style rules out of the cached-font constructor as well and inventing a name for every combination of family and style. The present need is the family, and a style argument can be added later without disturbing this one. Another route would be to pass a cached font together with an encoding, but then a caller would need a cache entry merely to name a standard face.

Take new FontDictionary(xref, encoding). Under the present lines it has BaseFont Helvetica and getFontName() returns FormHelv; under the new ones SANS is passed along and both values come out the same. Now take a form that wants MONO with the same encoding. At present the closest it can get is that same Helvetica dictionary. With the family argument it gets BaseFont Courier, its own encoding reference and the name FormCour. On the cached side, an entry whose family is null still starts from Times-Roman.

The comment in getFontName says that only the encoding constructor sets fallbackName. With two such constructors that wording is out of date, so it has to speak of both. The logic beneath it needs no change: fallbackName is never null for a form font, whichever family is asked for, so the method returns before it reaches the cached font, which a form font does not have.

A test should build a form font for SANS, MONO, SERIF and null and check BaseFont, the name and that Encoding is the very reference passed in. It should pin the two-argument constructor to Helvetica and FormHelv, since existing forms depend on that. One more case should add all three families to a single page and find three separate entries, which guards the distinct names. For cached fonts, checking the regular style of each family is enough to show that the shared mapping has not shifted.

@@ -24,12 +24,20 @@
     public FontDictionary(CrossRefTable xref, PdfReference encoding)
 
     {
+        this(xref, encoding, FontCache.FontFamily.SANS);
+    }
+
+
+    // A form font of the given family, upright and in regular weight, with the caller's encoding.
+    public FontDictionary(CrossRefTable xref, PdfReference encoding, FontCache.FontFamily family)
+
+    {
         super(xref);
-        this.fallbackName = "FormHelv";
+        this.fallbackName = formFontName(family);
 
         put ("Subtype", new PdfName("Type1"));
         put ("Type", new PdfName("Font"));
-        put ("BaseFont", new PdfName("Helvetica"));
+        put ("BaseFont", new PdfName(plainBaseFont(family)));
         put ("Encoding", encoding);
     }
 
@@ -41,16 +49,7 @@
 
     this.font = font;
 
-    String baseFont = "Times-Roman";
-
-    // A null family and SERIF both keep the Times-Roman default.
-    if (font.family == FontCache.FontFamily.SANS)
-
-      baseFont = "Helvetica";
-    else if (font.family == FontCache.FontFamily.MONO) {
-
-      baseFont = "Courier";
-    }
+    String baseFont = plainBaseFont(font.family);
 
 
     // CssStyle 1 adds bold, 2 adds slant and 3 adds both. For example, SANS with style 3 gives
@@ -94,7 +93,7 @@
 
     public String getFontName() {
 
-        // Only the encoding constructor sets fallbackName, so a font-backed dictionary always
+        // Only the encoding constructors set fallbackName, so a font-backed dictionary always
         // answers with its font's object name.
         if (this.fallbackName != null) {
 
@@ -105,6 +104,36 @@
 
     }
 
+    // The standard font of a family before bold or slant. A null family and SERIF both give
+    // Times-Roman.
+    private static String plainBaseFont(FontCache.FontFamily family) {
+
+        if (family == FontCache.FontFamily.SANS) {
+
+            return "Helvetica";
+        } else if (family == FontCache.FontFamily.MONO) {
+
+            return "Courier";
+        }
+
+        return "Times-Roman";
+    }
+
+
+    // Each family has its own name, because a page takes only one font under any one name.
+    private static String formFontName(FontCache.FontFamily family) {
+
+        if (family == FontCache.FontFamily.SANS) {
+
+            return "FormHelv";
+        } else if (family == FontCache.FontFamily.MONO) {
+
+            return "FormCour";
+        }
+
+        return "FormTimes";
+    }
+
     @Override
     public void traverse(HashMap<ObjectId, PdfReference> refMap) throws IOException {
         written = true;
